The notification adapter works out each row's wording through long chains of nearly identical checks. Every notification kind has its own `if` and `getString` call. Object names are picked the same way. The snippet repeats the same null-and-empty test for each of five sources. The "first actor" lookup is written out separately in the bind code and in the avatar tap handler.

Adding or reordering a notification kind should mean touching one ordered description of the kinds, not another branch. The first actor should be defined in one place. What users see must stay exactly the same.

`actionOf` handles each kind with its own branch. Four kinds are compared whole with `equals`: follow, friend_accepted, wall and wall_publish. The rest are matched by prefix with `startsWith`: mention, like_, copy_, reply_ and comment_. Every branch is the same shape: test the type, then call `activity.getString` with a label, and sometimes with the object as well. The only real information in each branch is the key, whether the match is whole or by prefix, the label, and whether the object is passed. Everything else is repeated scaffolding.

The code also has a small awkwardness. `objectOf(type)` runs once before the prefix branches after mention, so it runs even for reply_ types, whose label takes no object. It runs too for types that match nothing and fall through to the generic label. Its comment apologises for this ("reply_ types use a label without it"). The work is wasted and the reason is easy to miss.

I want one ordered table of rules. Each rule carries the key, whether it matches the whole type or only its start, the label, and whether the label names the object. `actionOf` then keeps its null-to-empty normalisation and walks the table. The first rule that matches gives the label, and `objectOf` is called only when that rule says the object is named. If nothing matches, the generic label is returned as before.

Order matters, so the table must keep the order of the current chain. The exact rules come first, then mention, like_, copy_, reply_ and comment_. Whole-type matching is what keeps "wall_publish" from being read as "wall", so those four entries must stay exact rather than prefix rules.

I considered two parallel arrays or a map keyed by type. A map cannot express prefix matching or order. Parallel arrays for four attributes would be fragile. A small private static nested class with two factory methods, one for exact rules and one for prefix rules, keeps each table row readable as one line. It also makes the exact rules unable to name an object, which matches the current code.

`objectOf` repeats the pattern on a smaller scale. After the comment check, it tests three endings in turn, each returning its own label, and falls back to the post label. The comment check has its own condition: the type contains "comment" but does not start with "comment_". It does not fit a table of endings, so it stays as it is. The three endings become an ordered pair of arrays walked by index, followed by the unchanged fallback. Parallel arrays are fine here because there are only two attributes and three rows. A rule class would be overkill.

`snippetOf` checks five sources in a fixed order: f_comment, f_post, p_comment, p_post, then p_topic's title. Each check guards the object against null and its text against emptiness with `TextUtils.isEmpty`. I can gather the five texts into one array, each as the text or null when its object is null, and return the first non-empty one. `TextUtils.isEmpty` treats null and "" the same, so a missing object and an empty text are skipped alike, as they are now. The order and the empty-string fallback that bind uses to hide the snippet stay the same.

The cost is that all five objects are dereferenced up front rather than lazily. That only reads fields, so there is nothing observable about it. The existing comment about order still holds, and I add a line explaining how null objects are handled.

The first actor is spelled out twice. The bind code reads `f_users.length > 0 ? authors.get(f_users[0]) : null`. The avatar listener repeats the length test inline before passing `f_users[0]` to `onProfileClick`. I want one private static helper that returns the first id as an `Integer`, or null when f_users is empty, and both places use it.

I deliberately do not return 0 for "no actor". The bind code would then call `authors.get(0)`, and a map holding key 0 would change what is shown. With a null result, the bind code keeps skipping the lookup entirely. In the listener, `item != null` has to be checked before the helper dereferences the notification, so the listener computes the id only when `item` is set. It then checks the id and the callback, and unboxes the id into `onProfileClick(int)`.

Example: "like_comment_photo". Today it fails the four exact tests and the mention test. `objectOf` yields the comment label, because the type contains "comment" without starting with "comment_". The like_ branch then formats the like label with it. Under the table, the exact and mention rules fail, like_ matches, and its rule names the object. `objectOf` gives the same comment label, and the result is identical.

For "reply_comment", today `objectOf` computes the comment label and it is thrown away, leaving the bare reply label. Under the table, the reply_ rule matches, does not name the object, and returns the same bare label without calling `objectOf`. An empty or null type matches no rule, because `"".startsWith("mention")` is false. It gets the generic label in both versions.

For the snippet, take an f_comment with empty text, a null f_post, and a p_comment whose text is "hi". Today the first test fails on emptiness, the second on null, and the third returns "hi". The array holds "", null, "hi" and so on, and the loop also returns "hi". For the actor, a notification with f_users empty gives no actor and a null photo URL in both versions, and a tap on its avatar does nothing.

No new imports are needed. `R.string` values are plain ints, so static initialisers can refer to them. The callers construct the adapter and call `setItems` and `addItems` exactly as before, and none of those signatures change. The comment above `actionOf`'s prefix cases no longer applies, so the reply_ remark moves into the table. The avatar and bind comments now refer to the helper instead of f_users[0].

A test should pin the label for each table entry and check that "wall_publish" gets its own label rather than the wall one. It should also cover "reply_x" without an object argument, an unknown type and a null type. For the snippet, it should check the five-source priority with null and empty mixes. For the actor, it should check that an empty f_users leaves the name out and that the avatar tap passes the first id.

@@ -59,6 +59,30 @@
      */
     private long lastViewed;
 
+    /**
+     * How each kind of notification is described, tried in order; the first rule that matches the
+     * type gives the label. Exact rules match the whole type, the others its start, so
+     * "wall_publish" is never taken for "wall".
+     */
+    private static final ActionRule[] ACTION_RULES = {
+            ActionRule.exact("follow", R.string.label_notification_follow),
+            ActionRule.exact("friend_accepted", R.string.label_notification_friend_accepted),
+            ActionRule.exact("wall", R.string.label_notification_wall),
+            ActionRule.exact("wall_publish", R.string.label_notification_wall_publish),
+            ActionRule.prefix("mention", R.string.label_notification_mention, false),
+            ActionRule.prefix("like_", R.string.label_notification_like, true),
+            ActionRule.prefix("copy_", R.string.label_notification_copy, true),
+            // reply_ types use a label without the object.
+            ActionRule.prefix("reply_", R.string.label_notification_reply, false),
+            ActionRule.prefix("comment_", R.string.label_notification_comment, true)
+    };
+
+    /** Type endings and the object each one names, tried in order after the comment check. */
+    private static final String[] OBJECT_ENDINGS = {"photo", "video", "topic"};
+    private static final int[] OBJECT_LABELS = {
+            R.string.label_object_photo, R.string.label_object_video, R.string.label_object_topic
+    };
+
     public NotificationsAdapter(FragmentActivity activity, NotificationCallback callback, boolean highlightUnread,
                                 int highlightColor) {
         this.activity = activity;
@@ -109,35 +133,14 @@
     String actionOf(VKApiNotification notification) {
         // A null type is treated as empty and falls through to the generic label.
         String type = notification.type != null ? notification.type : "";
-        if (type.equals("follow")) {
-            return activity.getString(R.string.label_notification_follow);
-        }
-        if (type.equals("friend_accepted")) {
-            return activity.getString(R.string.label_notification_friend_accepted);
-        }
-        if (type.equals("wall")) {
-            return activity.getString(R.string.label_notification_wall);
-        }
-        if (type.equals("wall_publish")) {
-            return activity.getString(R.string.label_notification_wall_publish);
-        }
-        if (type.startsWith("mention")) {
-            return activity.getString(R.string.label_notification_mention);
-        }
-        // The object is worked out once for the prefix cases below; reply_ types use a label
-        // without it.
-        String object = objectOf(type);
-        if (type.startsWith("like_")) {
-            return activity.getString(R.string.label_notification_like, object);
-        }
-        if (type.startsWith("copy_")) {
-            return activity.getString(R.string.label_notification_copy, object);
-        }
-        if (type.startsWith("reply_")) {
-            return activity.getString(R.string.label_notification_reply);
-        }
-        if (type.startsWith("comment_")) {
-            return activity.getString(R.string.label_notification_comment, object);
+        for (ActionRule rule : ACTION_RULES) {
+            if (rule.matches(type)) {
+                // The object is worked out only for labels that name it; "like_comment_photo"
+                // passes the comment label in.
+                return rule.namesObject
+                        ? activity.getString(rule.label, objectOf(type))
+                        : activity.getString(rule.label);
+            }
         }
         return activity.getString(R.string.label_notification_other);
     }
@@ -150,14 +153,10 @@
         if (type.contains("comment") && !type.startsWith("comment_")) {
             return activity.getString(R.string.label_object_comment);
         }
-        if (type.endsWith("photo")) {
-            return activity.getString(R.string.label_object_photo);
-        }
-        if (type.endsWith("video")) {
-            return activity.getString(R.string.label_object_video);
-        }
-        if (type.endsWith("topic")) {
-            return activity.getString(R.string.label_object_topic);
+        for (int i = 0; i < OBJECT_ENDINGS.length; i++) {
+            if (type.endsWith(OBJECT_ENDINGS[i])) {
+                return activity.getString(OBJECT_LABELS[i]);
+            }
         }
         // Any other ending, e.g. "like_post", is named as a post.
         return activity.getString(R.string.label_object_post);
@@ -168,20 +167,18 @@
         // The first non-empty text wins, checked in the order f_comment, f_post, p_comment, p_post
         // and finally p_topic's title. If none has text the result is an empty string, which bind
         // uses to hide the snippet.
-        if (notification.f_comment != null && !TextUtils.isEmpty(notification.f_comment.text)) {
-            return notification.f_comment.text;
-        }
-        if (notification.f_post != null && !TextUtils.isEmpty(notification.f_post.text)) {
-            return notification.f_post.text;
-        }
-        if (notification.p_comment != null && !TextUtils.isEmpty(notification.p_comment.text)) {
-            return notification.p_comment.text;
-        }
-        if (notification.p_post != null && !TextUtils.isEmpty(notification.p_post.text)) {
-            return notification.p_post.text;
-        }
-        if (notification.p_topic != null && !TextUtils.isEmpty(notification.p_topic.title)) {
-            return notification.p_topic.title;
+        // A missing object contributes null, which is skipped like an empty text.
+        String[] candidates = {
+                notification.f_comment != null ? notification.f_comment.text : null,
+                notification.f_post != null ? notification.f_post.text : null,
+                notification.p_comment != null ? notification.p_comment.text : null,
+                notification.p_post != null ? notification.p_post.text : null,
+                notification.p_topic != null ? notification.p_topic.title : null
+        };
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
         }
         return "";
     }
@@ -213,10 +210,11 @@
             avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item != null && callback != null && item.notification.f_users.length > 0) {
-                        // The first entry of f_users is the actor whose photo the avatar shows, so
-                        // that id is what the callback receives.
-                        callback.onProfileClick(item.notification.f_users[0]);
+                    Integer actorId = item != null ? firstActorId(item.notification) : null;
+                    if (actorId != null && callback != null) {
+                        // firstActorId gives the actor whose photo the avatar shows, so that id is
+                        // what the callback receives.
+                        callback.onProfileClick(actorId);
                     }
                 }
             });
@@ -227,9 +225,10 @@
             VKApiNotification notification = item.notification;
             HashMap<Integer, AuthorHolder> authors = authorsOf(item);
 
-            // The actor is looked up by the first id in f_users. With no ids, or no author for
-            // that id, the name is left out and no photo URL is passed.
-            AuthorHolder actor = notification.f_users.length > 0 ? authors.get(notification.f_users[0]) : null;
+            // The actor is looked up by firstActorId. With no ids, or no author for that id, the
+            // name is left out and no photo URL is passed.
+            Integer actorId = firstActorId(notification);
+            AuthorHolder actor = actorId != null ? authors.get(actorId) : null;
             StringBuilder line = new StringBuilder();
             if (actor != null) {
                 line.append(actor.getName()).append(' ');
@@ -273,4 +272,38 @@
         // failing on a null map.
         return item.authors != null ? item.authors : new HashMap<Integer, AuthorHolder>();
     }
+
+    /** The first id in f_users, the actor the row names and pictures, or null when there is none. */
+    private static Integer firstActorId(VKApiNotification notification) {
+        return notification.f_users.length > 0 ? notification.f_users[0] : null;
+    }
+
+    /** One entry of ACTION_RULES: the types it covers, their label and whether it names the object. */
+    private static final class ActionRule {
+        final String type;
+        final boolean wholeType;
+        final int label;
+        final boolean namesObject;
+
+        private ActionRule(String type, boolean wholeType, int label, boolean namesObject) {
+            this.type = type;
+            this.wholeType = wholeType;
+            this.label = label;
+            this.namesObject = namesObject;
+        }
+
+        /** A rule for one whole type, whose label takes no object. */
+        static ActionRule exact(String type, int label) {
+            return new ActionRule(type, true, label, false);
+        }
+
+        /** A rule for every type starting with prefix. */
+        static ActionRule prefix(String prefix, int label, boolean namesObject) {
+            return new ActionRule(prefix, false, label, namesObject);
+        }
+
+        boolean matches(String candidate) {
+            return wholeType ? candidate.equals(type) : candidate.startsWith(type);
+        }
+    }
 }
